USB camera settings can store a capture width and height, but nothing can read them back, so the capture size a user picks is written and then lost to every caller. The store also reserves a key for allowing capture at the camera's maximum resolution, but that option can be neither set nor read. Capture code needs to read back the chosen capture size, falling back to the preview size when none has been chosen. It also needs to turn maximum resolution capture on and off, with the option off until enabled.

This settings class keeps three groups of USB camera options in the default MMKV instance. The data format is an int that the two setters write as 0 or 1. The preview size is stored as two ints and read back with defaults of 1280 and 720. The capture size has the same two-key layout, but only setCaptureWidth and setCaptureHeight exist. There is no way to read KEY_CAMERA_CAPTURE_WIDTH or KEY_CAMERA_CAPTURE_HEIGHT, so whatever the setters store is invisible to the rest of the app. KEY_SUPPORT_MAXIMUM_RESOLUTION_CAPTURE is declared with its full key string but no method touches it.

The cause is plain: the capture half of the class stops after the writers. The preview pair has a getter for each setter, and the capture pair needs the same to be usable. The maximum-resolution key needs a writer and a reader. Without these, any capture path can only fall back to the preview size, which is probably what happens today, whatever the user chose.

For the capture getters the main question is what an unset key should return. I could copy the preview approach and invent fixed capture defaults, but a fixed number that disagrees with the preview is a worse guess than the preview itself. Capturing at the size the user already sees is the least surprising behaviour. It also matches what callers probably do now, since they can only read the preview size. So getCaptureWidth passes getPreviewWidth() as the default to mmkv.getInt, and getCaptureHeight passes getPreviewHeight(). Because getPreviewWidth already falls back to 1280, the chain ends at the same constants the class documents.

The fallback is per dimension, like the preview pair, and I want that stated openly. The class comment above the preview defaults already says that setting only one dimension keeps the other's default. If only the capture width is stored, the capture height still follows the preview height. I considered falling back for both dimensions whenever either key is missing, using containsKey. That would break the symmetry with the preview getters and make one getter's result depend on another key. Instead I add setCaptureSize(width, height), which writes both keys, so the common case cannot leave a mixed pair. The existing single-dimension setters keep doing exactly what they do now.

For the maximum-resolution option I store a boolean under the existing key string, using MMKV's SharedPreferences-style putBoolean and getBoolean with a default of false. The key string stays character for character, so any value already saved under it is read back. An unset key means the option is off, which matches the behaviour callers get today, since nothing could turn it on. I keep this flag independent of the capture getters. Folding it into getCaptureWidth would give the getter two meanings. The capture code is better placed to decide what "maximum resolution" means for a particular camera; the settings class just remembers the choice.

Some examples. With nothing stored, getCaptureWidth returns 1280 and getCaptureHeight returns 720 through the preview defaults, and isMaximumResolutionCaptureSupported returns false. If the dialog has stored a preview of 1920 by 1080 but no capture size, the capture getters return 1920 and 1080. After setCaptureSize(3840, 2160) they return 3840 and 2160 whatever the preview holds. If only setCaptureWidth(3840) was called with the default preview, the getters return 3840 and 720. That is the per-dimension rule in action, and the comment on the capture setters will spell it out.

Several comments need updating. The class header mentions only the data format and preview fallback, so it should also describe the capture fallback and the maximum-resolution option being off until enabled. The comment on the preview defaults should say that the capture size reads back the preview size for any dimension it lacks. The comment above setCaptureWidth should add what happens when only one dimension is set and point to the combined setter. The maximum-resolution key needs a short javadoc, like the data format key has, saying what type it holds and what an unset key reads as.

Nothing existing changes shape. The preview getters and setters, the data-format methods, and every key string and default keep their current behaviour. So the preview size that UsbCamera passes to setPreviewSize and the format that UvcImageFragment derives stay exactly as they are. The new getters only read, apart from setCaptureSize and the flag setter, which write keys that no reader used before.

Tests should pin down the fallback chain: with capture keys cleared, the capture getters equal the preview getters both at the defaults and after setting a preview size. They should check that a stored capture size overrides the preview, and that setting only one capture dimension leaves the other following the preview. They should also check that setCaptureSize stores both values. For the flag, a test should confirm it reads false when unset and round-trips both true and false.

One thing I still need to check is whether any capture path computes its own fallback for a missing capture size. If one does, it should switch to these getters so the rule lives in one place. That is follow-up work outside this class. The class itself becomes complete for its job: every stored option can be written and read, and each has a documented default.

@@ -1,7 +1,9 @@
 /*
- * Persists USB camera options in MMKV: a data format choice, a preview size and a capture size.
+ * Persists USB camera options in MMKV: a data format choice, a preview size, a capture size and
+ * whether capture may use the camera's maximum resolution.
  * The data format is an int where 0 means default and 1 means alternate, and the preview size
- * falls back to 1280 by 720 until set.
+ * falls back to 1280 by 720 until set. Each capture dimension falls back to the stored or default
+ * preview dimension until set, and maximum resolution capture stays off until enabled.
  */
 package com.lanreno.panthera.settings;
 
@@ -9,6 +11,9 @@
 
 public class UsbPictureSettings extends PictureSettings {
 
+    /**
+     * Holds a boolean; an unset key reads as false, so maximum resolution capture is off until enabled.
+     */
     private static final String KEY_SUPPORT_MAXIMUM_RESOLUTION_CAPTURE = "com.lanreno.digilab.kv.UsbPictureKV"
             + ".support.max.resolution";
     private static final String KEY_CAMERA_PREVIEW_WIDTH = "com.lanreno.digilab.kv.UsbPictureKV.camera.preview.width";
@@ -23,7 +28,8 @@
 
     /**
      * Preview size used until one is stored; width and height are stored separately, so setting
-     * only one keeps the other's default.
+     * only one keeps the other's default. The capture size reads back the preview size, stored or
+     * default, for any dimension it lacks.
      */
     private static final int DEFAULT_PREVIEW_WIDTH = 1280;
     private static final int DEFAULT_PREVIEW_HEIGHT = 720;
@@ -78,15 +84,55 @@
     }
 
     /**
-     * Width and height are stored under separate keys, and each setter writes only its own.
+     * Width and height are stored under separate keys, and each setter writes only its own, so
+     * setting only one leaves the other reading back the preview dimension. setCaptureSize stores
+     * both at once.
      */
     public static void setCaptureWidth(int width) {
         final MMKV mmkv = MMKV.defaultMMKV();
         mmkv.putInt(KEY_CAMERA_CAPTURE_WIDTH, width);
     }
 
+    /**
+     * Returns the stored capture width, or the current preview width while none is stored.
+     */
+    public static int getCaptureWidth() {
+        final MMKV mmkv = MMKV.defaultMMKV();
+        return mmkv.getInt(KEY_CAMERA_CAPTURE_WIDTH, getPreviewWidth());
+    }
+
     public static void setCaptureHeight(int height) {
         final MMKV mmkv = MMKV.defaultMMKV();
         mmkv.putInt(KEY_CAMERA_CAPTURE_HEIGHT, height);
     }
+
+    /**
+     * Returns the stored capture height, or the current preview height while none is stored.
+     */
+    public static int getCaptureHeight() {
+        final MMKV mmkv = MMKV.defaultMMKV();
+        return mmkv.getInt(KEY_CAMERA_CAPTURE_HEIGHT, getPreviewHeight());
+    }
+
+    /**
+     * Stores both capture dimensions, so neither falls back to the preview size afterwards.
+     */
+    public static void setCaptureSize(int width, int height) {
+        final MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.putInt(KEY_CAMERA_CAPTURE_WIDTH, width);
+        mmkv.putInt(KEY_CAMERA_CAPTURE_HEIGHT, height);
+    }
+
+    public static void setMaximumResolutionCaptureSupported(boolean supported) {
+        final MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.putBoolean(KEY_SUPPORT_MAXIMUM_RESOLUTION_CAPTURE, supported);
+    }
+
+    /**
+     * False until enabled; the capture size getters do not depend on this option.
+     */
+    public static boolean isMaximumResolutionCaptureSupported() {
+        final MMKV mmkv = MMKV.defaultMMKV();
+        return mmkv.getBoolean(KEY_SUPPORT_MAXIMUM_RESOLUTION_CAPTURE, false);
+    }
 }
